The image viewer does the same work in several places. The pager adapter is created and attached both at start-up and after every delete. The delete button has two branches that each remove a path and post "imageDeleteComplete". Exit and confirm carry identical close handlers. The adapter is handed a page count that has to match `paths` by hand. All of this makes the delete flow hard to follow and easy to break on the next change. I want one route for each of these jobs, with exactly the same behaviour and the same posted events as today.

Today the screen reads its paths from the intent and copies them into `paths` with an index loop. It then builds a `MyPageAdapter` sized by `paths.size()`, attaches it, and jumps to the requested index. The delete button repeats that adapter-and-jump sequence later with a different index. The two copies agree only because whoever wrote the second one remembered the first.

The delete handler splits on `paths.size() == 1`. Both branches remove an entry and post to "imageDeleteComplete". The one-path branch hardcodes both the removal position and the posted value as 0. The other branch uses `viewPagerCurrentIndex`. The only real difference between them is what happens afterwards: the first closes the screen, the second rebuilds the pager one page back.

The exit and confirm buttons each create their own anonymous listener that calls `finish()` and does nothing else. `instantiateItem` calls `paths.get(position)` three times and spells out the `displayImage` call twice, differing only in the `file://` prefix. The adapter constructor takes a `len` that is always `paths.size()`, while `getCount` reads `paths.size()` directly. So the adapter carries two sources for the same number, and the comment on `getCount` already warns that they must agree.

My plan is to route every adapter rebuild through one private helper. It creates a fresh adapter, attaches it, and moves to the given index. Start-up calls it with the intent's `index`. Delete calls it with the new `viewPagerCurrentIndex`.

The delete logic moves out of the anonymous listener into its own method. That method takes the current index, removes it, and posts it once. It then checks `paths.isEmpty()`: if the list is empty it finishes and returns, otherwise it steps back one page and rebuilds. The button listener shrinks to a call to that method. Exit and confirm share one local listener that finishes the activity.

The adapter stops taking a length and sizes its view list from `paths.size()` itself. The old `init` held a `clear()` that did nothing on a freshly built object, so I fold it into the constructor. All image views share one click listener rather than one per view. `instantiateItem` reads the path once and picks the URI with a single conditional. `destroyItem` removes the object it is handed. That object is the same `TouchImageView` that `instantiateItem` returned, which is also why `isViewFromObject` can compare by identity.

I considered dropping the rebuild and calling `notifyDataSetChanged` with `getItemPosition` returning `POSITION_NONE`. That would be a larger behavioural change. `setAdapter` puts the pager back into its first-layout state, so the following `setCurrentItem` jumps straight to the page. Keeping the pager in place and calling `setCurrentItem` afterwards would probably animate the move instead. It would also touch how `onPageSelected` fires after a delete, which the existing comment already treats as fragile. A refactor should not change what the user sees, so I keep the fresh-adapter approach and only centralise it.

The one point that needs care is merging the two delete branches. The old single-path branch removes index 0 and posts 0. The merged version removes and posts `viewPagerCurrentIndex`. These are the same only if the field is 0 whenever one path remains.

I believe it is, because the field only ever holds a valid page. `onPageSelected` reports positions inside the pager's range. After a delete at index i from a list of size n, the field becomes the larger of i − 1 and 0. Since i is at most n − 1, that value is at most n − 2, which is the last valid index of the shorter list. With one path the only valid page is 0. Before the first selection the field keeps its default of 0.

I also keep the order in which the field is updated relative to the pager. The old code assigns `viewPagerCurrentIndex` after `setAdapter` and before `setCurrentItem`. The new code assigns it just before calling the helper and passes the value in. If attaching the adapter fires a selection of page 0, the following `setCurrentItem` with the stored index still leaves the field at that index. That matches the old end state.

A worked example with three paths shown on page 2. Old code: the else branch removes index 2, posts 2, builds a two-page adapter, sets the field to 1 and moves to page 1. New code: it takes 2, removes it, posts 2, sees two paths remaining, sets the field to 1, and the helper attaches a two-page adapter and moves to page 1. The posted values and the resulting page are the same.

A second example with a single path. Old code: remove index 0, post 0, finish. New code: the field is 0, so it removes index 0, posts 0, finds the list empty, and finishes without touching the pager.

A few edge cases stay as they are. With neither extra present `pathArrs` is null. The old loop threw on `pathArrs.length`, and `Arrays.asList` on a null array throws too, so that case still fails at the same point. A second tap on delete after the list has emptied used to reach `paths.remove` on an empty list, and it still does. The posted value is still an autoboxed int under "imageDeleteComplete". The two call sites that start this screen pass their extras unchanged, and the intent keys stay as they are. I will rewrite the comments on `getCount` and the delete flow, because some of them describe the old structure.

A test should pin the delete sequence on lists of one, two and three paths, starting from first, middle and last pages. It should check the posted indices, the page the pager lands on, and that the activity finishes only when the list empties. It should also confirm that both exit and confirm still finish the activity.

@@ -78,71 +78,75 @@
             // Array input is view-only, so the bottom bar and its delete button are hidden.
             relativeBottom.setVisibility(View.GONE);
         }
-        for (int i = 0; i < pathArrs.length; i++) {
-            paths.add(pathArrs[i]);
-        }
+        paths.addAll(Arrays.asList(pathArrs));
 
         viewPager = ((ViewPager) findViewById(R.id.viewpager));
         viewPager.addOnPageChangeListener(pageChangeListener);
 
-        // Builds one view per path up front; the page count is fixed at this moment.
-        adapter = new MyPageAdapter(paths.size());
-        viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(index);
-
-        Button photo_bt_exit = (Button) findViewById(R.id.photo_bt_exit);
-        photo_bt_exit.setOnClickListener(new View.OnClickListener() {
+        showPages(index);
+
+        // Exit and confirm both just leave the screen; deletions have already been posted.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
+        };
+
+        Button photo_bt_exit = (Button) findViewById(R.id.photo_bt_exit);
+        photo_bt_exit.setOnClickListener(closeListener);
 
         Button photo_bt_del = (Button) findViewById(R.id.photo_bt_del);
         photo_bt_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deleting the last image empties the list, so the screen posts 0 and closes
-                // instead of showing an empty pager.
-                if (paths.size() == 1) {
-                    paths.remove(0);
-
-                    //发消息，告诉主界面图片删除完毕
-                    EventBus.getDefault().post(0, "imageDeleteComplete");
-
-                    finish();
-                } else {
-                    // viewPagerCurrentIndex follows onPageSelected, and is set below after a delete,
-                    // when the pager may not report the page it returns to.
-                    paths.remove(viewPagerCurrentIndex);
-                    //发消息，告诉主界面图片删除完毕
-                    EventBus.getDefault().post(viewPagerCurrentIndex, "imageDeleteComplete");
-
-                    // The adapter's view list was sized for the old count, so a fresh adapter is
-                    // built for the shorter list. For example, with 3 paths on page 2: index 2 is
-                    // removed and posted, the new adapter has 2 pages, and the pager moves to page
-                    // 1.
-                    adapter = new MyPageAdapter(paths.size());
-                    viewPager.setAdapter(adapter);
-                    // Moves back one page, but not below 0. Deleting on page 0 stays on 0, which
-                    // now shows the former second image.
-                    viewPagerCurrentIndex = viewPagerCurrentIndex - 1 >= 0 ? viewPagerCurrentIndex - 1 : 0;
-                    viewPager.setCurrentItem(viewPagerCurrentIndex);
-                }
+                deleteCurrent();
             }
         });
 
         Button photo_bt_enter = (Button) findViewById(R.id.photo_bt_enter);
-        photo_bt_enter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Leaves the screen like the exit button; deletions have already been posted.
-                finish();
-            }
-        });
-
-    }
-
+        photo_bt_enter.setOnClickListener(closeListener);
+
+    }
+
+
+    /**
+     * Removes the page on screen and posts its index under "imageDeleteComplete". Then either
+     * closes the screen, when no path is left, or rebuilds the pager one page back.
+     */
+    private void deleteCurrent() {
+        // viewPagerCurrentIndex follows onPageSelected, and is set below after a delete, when the
+        // pager may not report the page it returns to. It always names a valid page, so with a
+        // single path it is 0.
+        int removed = viewPagerCurrentIndex;
+        paths.remove(removed);
+        //发消息，告诉主界面图片删除完毕
+        EventBus.getDefault().post(removed, "imageDeleteComplete");
+
+        // Deleting the last image empties the list, so the screen closes instead of showing an
+        // empty pager.
+        if (paths.isEmpty()) {
+            finish();
+            return;
+        }
+
+        // Moves back one page, but not below 0. Deleting on page 0 stays on 0, which now shows
+        // the former second image. For example, with 3 paths on page 2: index 2 is removed and
+        // posted, the new adapter has 2 pages, and the pager moves to page 1.
+        viewPagerCurrentIndex = removed - 1 >= 0 ? removed - 1 : 0;
+        showPages(viewPagerCurrentIndex);
+    }
+
+    /**
+     * Puts a fresh adapter for the current `paths` on the pager and moves to `index`. The
+     * adapter's views are built for the list as it stands, so every change to `paths` goes
+     * through here.
+     */
+    private void showPages(int index) {
+        adapter = new MyPageAdapter();
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(index);
+    }
 
     /**
      * 监听页面切换
@@ -171,32 +175,30 @@
          */
         private ArrayList<TouchImageView> imageViewList = new ArrayList<TouchImageView>();
 
-        public MyPageAdapter(int len) {
-            init(len);
-        }
-
-        private void init(int len) {
-            TouchImageView img;
-            // Clearing first makes the list length exactly `len`.
-            imageViewList.clear();
-            for (int i = 0; i < len; i++) {
-                img = new TouchImageView(mContext);
+        /**
+         * Builds one view per entry of `paths` as it stands now, so the list matches `getCount`
+         * until `paths` changes again.
+         */
+        public MyPageAdapter() {
+            View.OnClickListener imageClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.d(TAG, "!点击了图片,执行逻辑");
+                }
+            };
+            for (int i = 0; i < paths.size(); i++) {
+                TouchImageView img = new TouchImageView(mContext);
                 img.setBackgroundColor(Color.BLACK);
                 img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+                img.setOnClickListener(imageClickListener);
                 imageViewList.add(img);
-                img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Log.d(TAG, "!点击了图片,执行逻辑");
-                    }
-                });
             }
         }
 
         @Override
         public int getCount() {
             // Read live from `paths`, so `imageViewList` must be at least this long. That is why
-            // delete rebuilds the adapter.
+            // every change to `paths` goes through a fresh adapter.
             return paths.size();
         }
 
@@ -204,17 +206,17 @@
         public Object instantiateItem(ViewGroup container, int position) {
             TouchImageView imageView = imageViewList.get(position);
             container.addView(imageView);
-            if (paths.get(position).startsWith("http")) {
-                imageLoader.displayImage(paths.get(position), imageView, optionsLandscape);
-            } else {
-                imageLoader.displayImage("file://" + paths.get(position), imageView, optionsLandscape);
-            }
+            String path = paths.get(position);
+            // Remote paths load as they are; local ones need the file scheme.
+            String uri = path.startsWith("http") ? path : "file://" + path;
+            imageLoader.displayImage(uri, imageView, optionsLandscape);
             return imageView;
         }
 
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(imageViewList.get(position));
+            // `object` is the view `instantiateItem` returned for this position.
+            ((ViewPager) container).removeView((View) object);
         }
 
         @Override
